Once a user has refused the recording permissions for good, Android answers each new request with an immediate denial and no prompt. The activity ignores any denial, so trying to record a video simply does nothing. In that case, tell the user what is wrong and offer a way to the app's system settings, then check the permissions again on return. An ordinary refusal should still leave the screen alone.

Today onRequestPermissionsResult acts on request code 999 only when every entry in grantResults is PERMISSION_GRANTED, and then calls requestMediaPermissions. Every other outcome is dropped. That suits a user who has just said no and can be asked again. It fails once the system has stopped prompting, because the denial then arrives without anything having appeared on screen, and the user gets no hint that only the system settings can help.

The two kinds of denial can be told apart with shouldShowRequestPermissionRationale, which after a denial returns true while asking again still makes sense and false once the system has stopped prompting. I check it for each permission that was denied, and one blocked permission is enough to offer the settings. The flow continues only on a full grant, so a new prompt for the remaining permissions could not complete it. Showing the settings dialog after every denial would be simpler, but it would pester someone who has only just refused once.

The dialog uses the same AlertDialogFragment.Builder as the rest of the flow, and confirming it opens the details page of this app. I start that page with startActivityForResult and code 999 rather than startActivity, because onActivityResult already calls requestMediaPermissions for 999 without looking at resultCode. That matters, since the settings page normally comes back with RESULT_CANCELED even when the user has granted everything. If the user returns without granting, the flow runs again and probably shows its own explanation first, which they can cancel. The details page needs a package Uri, hence the one new import.

Take a request where both storage permissions are granted and CAMERA is blocked, so grantResults is 0, 0, -1. The present condition is false and nothing happens. With the new code the all check also fails, but CAMERA is denied and its rationale flag is false, so the settings dialog appears. If the same array comes from a first refusal, the flag is true and the screen stays as it is, just as now. With 0, 0, 0 the flow reruns in both versions. An empty grantResults, which means the request was interrupted, is still ignored.

One imprecision remains: on newer Android versions, dismissing the prompt without answering can also leave the flag false, so the settings dialog may appear although a prompt is still possible. I accept that, because the settings page can grant the permissions in that case too. It still has to be checked how the storage permissions behave with the app's target SDK on the newest Android versions, where the platform may refuse them whatever the user chooses. A test should pin down the four outcomes: full grant, denial with the rationale flag true, denial with it false, and an empty result. It should also confirm that returning with code 999 and RESULT_CANCELED starts the permission check again.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -222,13 +223,39 @@
     
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a full grant reruns the flow, which then reaches the all-files check or the picker;
-        // any denial leaves the screen as it is.
-        if (requestCode == 999 && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            this.requestMediaPermissions();
-        }
+        if (requestCode == 999 && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Only a full grant reruns the flow, which then reaches the all-files check or the
+                // picker.
+                this.requestMediaPermissions();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                            && !this.shouldShowRequestPermissionRationale(permissions[it])
+                }
+            ) {
+                // The system no longer prompts for at least one denied permission, so only its
+                // settings can grant it. Any other denial leaves the screen as it is.
+                showAppSettingsDialog();
+            }
+        }
+    }
+    
+    /**
+     * Confirming opens the system details page of this app; coming back from it reruns the
+     * permission flow through onActivityResult.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialogFragment.Builder()
+            .setTitle("提示")
+            .setMessage("录制视频所需的权限已被禁止，请在应用设置中手动开启")
+            .setCommit("去设置") {
+                var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.data = Uri.fromParts("package", packageName, null);
+                startActivityForResult(intent, 999);
+            }
+            .setCancel("先不用", null)
+            .show(supportFragmentManager, "");
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,6 +280,7 @@
                 finish();
             }
         } else if (requestCode == 999) {
+            // The settings page reports no useful result code, so the permissions are checked again.
             this.requestMediaPermissions();
         }
     }
